Every row of the settings list currently has a view type of its own, so a row that scrolls out of sight can never lend its views to another row. A longer list therefore inflates the same layout again for each position. Rows that look alike, meaning headings, rows with a text on the right and rows with neither text nor switch, should be able to reuse each other's views. Switch rows must stay tied to their own position, so that a toggle is never reported for the wrong item. What each row shows must not change.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView only hands a recycled holder to a row that asks for the same view type, so with this answer the holder of position 1 can serve position 1 and nothing else. All rows come from one layout, yet scrolling down never saves an inflation, and the recycled pool ends up with a separate bucket for each position. The adapter gets the cost of a recycling list with almost none of the gain.

What I want instead is a view type that says what sort of row this is. The existing binding already knows the sorts: isItemIsActiv picks view_null over rl_item, and the runtime class of getRightType decides what stands on the right. That gives headings, text rows, switch rows and a remainder that is neither text nor switch. Three of these can safely share a type within their sort, and I give them the fixed values 0, 1 and 2.

Switch rows are the exception, and I leave them per position on purpose. A SwitchButton is more than a picture of a value: it holds its own checked state and probably slides for a moment after a tap, telling its listener only at the end. If the whole list is refreshed during that slide and switch views are shared, the tapped view can land on another item, and the late notification then goes to that item's listener. The check against rightValue would not save us, because the state really would differ from the newly bound value. With a type per position the view comes back to the same position, as it does today.

So a switch row answers with a base value plus its position. I choose 0x1000 for the base rather than simply continuing after 2. BaseQuickAdapter keeps a handful of view types for headers, footers, loading and empty views, and those constants are well below that. A base that high also keeps switch rows from ever meeting the three shared values.

Take five rows: a heading without a right value, a row with the String "Auto", a row with a null right value, a row with Boolean.TRUE, and a row with the String "Low". Today their view types are 0, 1, 2, 3 and 4, so nothing matches anything. With the new rule they are 0, 1, 2, 4099 and 1. The last row can take over the holder of the second once that has scrolled away, while the switch at position 3 still has a type nobody else uses.

Sharing only works if binding leaves no trace of the previous row. The present code is already careful here: tv_right, switch_button and img_back are each set to shown or gone on every bind, and so are the heading and item containers. I keep that property and express it as one chain driven by a single classification. A String row goes on showing img_back beside its text, because today only a Boolean hides that view; it would be easy to lose this by treating the sorts as exclusive, so the condition for img_back is "not a switch" and not "the remainder".

The classification itself deserves one home. Today the instanceof tests are written out four times in the binding, and a view type rule would add two more. If someone later changes one copy, a shared type could stand for rows with different right sides without anyone noticing. I therefore ask one small private method from both the binding and the view type. I do not read the sort back from the holder's view type in convert, since the item is what is being bound and its right value may have changed since the type was asked.

A heading can in principle carry a right value too, and the present code binds it regardless. I keep that. For the view type, the switch test comes before the heading test, so a heading with a Boolean also stays tied to its position; its switch gets a listener like any other. A heading with a String simply shares the heading type, which is harmless because tv_right is set on every bind.

For callers little moves. M7SettingActivity builds the adapter from its entity list and sets the listener, and both keep working as they are. The one visible difference is the number getItemViewType returns, so it still has to be checked that nobody treats it as a position. A row whose right value turns from text to switch also changes its view type, so on a refresh RecyclerView will take a different holder for it, which is the right outcome. The description at the top of the class says each position has its own type and has to be corrected.

A test should pin the types of the five rows above, and that two switch rows never get the same one. It should also bind a text row and then another text row to the same holder and find the second text, and check that img_back is visible for text and plain rows but gone for a switch. On a device I would tap a switch and refresh the list straight away, to see that only the tapped item is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemEntity rows whose right side depends on the runtime type of getRightType. A String
  * shows as tv_right text and a Boolean as a SwitchButton; anything else shows the img_back view.
- * User switch toggles go to an OnSwitchCheckedChangeListener, and each position gets its own view
- * type.
+ * User switch toggles go to an OnSwitchCheckedChangeListener. Heading rows, text rows and plain
+ * rows each share one view type, so their views are reused; every switch row keeps a view type of
+ * its own.
  */
 package com.ps.lib_lds_sweeper.m7.adapter;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseQuickAdapter<ItemEntity, BaseViewHolder> {
+    // View types. Rows that share a type can take over each other's recycled views.
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_PLAIN = 2;
+    // A switch row uses this value plus its position. It starts high to stay clear of the view
+    // types that BaseQuickAdapter reserves for headers, footers and the like.
+    private static final int TYPE_SWITCH = 0x1000;
+
     private OnSwitchCheckedChangeListener checkedChangeListener;
 
     public void setCheckedChangeListener(OnSwitchCheckedChangeListener checkedChangeListener) {
@@ -35,18 +44,11 @@
         helper.setGone(R.id.view_null,item.isItemIsActiv())
                 .setGone(R.id.rl_item,!item.isItemIsActiv())
                 .setGone(R.id.view_information,item.isLeftIsActiv());
-        if (item.getRightType() instanceof String){
-            helper.setGone(R.id.tv_right,true);
-        }else {
-            helper.setGone(R.id.tv_right,false);
-        }
-       if (item.getRightType() instanceof Boolean){
-           helper.setGone(R.id.switch_button,true)
-                   .setGone(R.id.img_back,false);
-       }else {
-           helper.setGone(R.id.switch_button,false)
-                   .setGone(R.id.img_back,true);
-       }
+        // A reused view still shows another row, so every right-side view is set on each bind.
+        int rightSide=getRightSide(item);
+        helper.setGone(R.id.tv_right,rightSide==TYPE_TEXT)
+                .setGone(R.id.switch_button,rightSide==TYPE_SWITCH)
+                .setGone(R.id.img_back,rightSide!=TYPE_SWITCH);
 
         if (item.isItemIsActiv()){
             helper.setText(R.id.tv_tip,item.getName());
@@ -55,11 +57,9 @@
                     .setImageResource(R.id.iv_icon,item.getItemIcon());
         }
 
-        if (item.getRightType() instanceof String){
-
+        if (rightSide==TYPE_TEXT){
             helper.setText(R.id.tv_right, (String)item.getRightType());
-
-        }else if (item.getRightType() instanceof Boolean) {
+        }else if (rightSide==TYPE_SWITCH) {
             Boolean rightValue=(Boolean) item.getRightType();
 
             SwitchButton switchButton=helper.getView(R.id.switch_button);
@@ -80,10 +80,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        ItemEntity item=getItem(position);
+        int rightSide=getRightSide(item);
+        // A SwitchButton carries its own checked state and may still be moving, so its view stays
+        // with one position and is never handed to another row.
+        if (rightSide==TYPE_SWITCH){
+            return TYPE_SWITCH+position;
+        }
+        return item.isItemIsActiv()?TYPE_HEADING:rightSide;
     }
 
 
+
+    // Tells what the right side of a row shows: TYPE_TEXT, TYPE_SWITCH or TYPE_PLAIN. Binding and
+    // view types both ask here, so the two cannot come to differ.
+    private int getRightSide(ItemEntity item) {
+        Object rightType=item.getRightType();
+        if (rightType instanceof String){
+            return TYPE_TEXT;
+        }
+        if (rightType instanceof Boolean){
+            return TYPE_SWITCH;
+        }
+        return TYPE_PLAIN;
+    }
 
     public interface OnSwitchCheckedChangeListener{
         void OnSwitchChecked(ItemEntity itemEntity,boolean isCheckec);
